The one-digit number game reads its alternate range from the shared default content source only once, when the class loads. If the app later swaps in a different default source, this game keeps reporting the old range, and so does the delegate wrapper that forwards to it. That makes it impossible to change the one-digit game's alternate range at runtime without restarting. Callers should be able to opt in to the alternate range following the current default source. The captured class-load value should stay reachable, and the present behaviour should stay the default.

Today the static initializer touches the LuckCalculator companion and then assigns ContentSources.defaultSource to the static final field subtitle. getAltRange simply returns subtitle. The comment above the assignment already names the consequence: the reference is captured once at class load, so reassigning ContentSources.defaultSource later does not change what getAltRange returns. The header comment says the same. It also says OneDigitNumberDelegate forwards to INSTANCE, so the wrapper inherits the frozen value too. The delegate holds OneDigitNumber.INSTANCE and returns delegate.getAltRange(), so anything that reads the alternate range through either object sees the snapshot.

That is the gap. ContentSources.defaultSource is a reassignable static, as the comment itself implies. This game is the only digit class whose alternate range comes from that source rather than from AndroidUtilsKt, and it deliberately ignores later changes. A caller that installs a new default source after this class has been loaded has no way to make the one-digit game notice.

I do not want to change subtitle itself. It is public static final, other code may read it directly, and making it non-final or reassigning it would change what those readers see. The class-load snapshot is also a sensible default. Silently switching every caller to live reads would change results for code that relies on the current behaviour. So the new behaviour is an opt-in switch, off by default, with subtitle left exactly as it is.

The switch is a private static volatile boolean, set explicitly to false in the static block next to the subtitle assignment, in the same style as the other statics there. It is static rather than per-instance because the game is a singleton and subtitle is static. A per-instance flag would invite confusion between INSTANCE and anything else. Volatile is enough here: the switch is a single independent boolean, and a thread that flips it should be seen by the threads that later call getAltRange, possibly from coroutines inside fetchFilteredItems. No compound update needs a lock.

getAltRange checks the switch. When it is off, it returns subtitle, unchanged from today. When it is on, it reads ContentSources.defaultSource at call time, the same way the static block reads it. Because the companion has already been touched during class initialization, the live read does not need to repeat that step. If the live value is null, getAltRange falls back to subtitle. A cleared source then degrades to the class-load range rather than handing callers a null where they have always received a range. This fallback belongs to the feature, since only the live path can observe a source that changed after load.

I also add an instance accessor that always returns subtitle, so code that turns the switch on can still reach the original range without reading the raw static. Two static methods control the switch: a setter taking a boolean and a query returning the current state. They are the names callers will need, so they are public. They are static because the state they govern is static.

The comments must stay true. The header currently says the alternate range is "read once in the static block", which is only the default now, so I reword it to describe both modes and to say the delegate inherits the setting as well. The comment above the subtitle assignment says reassigning the source later "does not change what getAltRange returns". That becomes false when the switch is on, so it now says that holds unless the switch is enabled, and that subtitle itself always keeps the class-load value.

Here is an example. Say the default source is some range A when the class loads, and later a caller assigns a range B to ContentSources.defaultSource. Under the present lines, getAltRange returns A forever, on both OneDigitNumber.INSTANCE and the delegate. Under the new lines with the switch untouched, it still returns A. After the switch is turned on, it returns B, and the delegate does too because it forwards the call. The snapshot accessor keeps returning A in both cases. If the source is then set to null while the switch is on, getAltRange returns A again through the fallback.

Nothing else in the class changes. getKey, getMinimumCount, getChance, getMinItems, getWeight, getStorageKey, getDestination, getMaxItems and getTitle keep their values, and the fetch methods keep passing this to AndroidUtilsKt. Those helpers probably consult getAltRange on the definition they are handed, so with the switch on they will probably pick up the live range without further work, but that still has to be checked. The existing call sites keep compiling and behave as before while the switch is off: the service factory registers INSTANCE, and the delegate calls getAltRange with no arguments.

I considered making subtitle non-final and adding a plain setter for it. That would let arbitrary code overwrite the game's range with values unrelated to the content source, and it would change what direct readers of the field observe. Tying the live mode to ContentSources.defaultSource keeps the range's origin exactly what the header describes. I also considered re-reading the source on every call unconditionally, which would be simpler, but it changes the default behaviour that the existing comments promise.

A test should pin down several things. With the switch off, getAltRange equals subtitle even after ContentSources.defaultSource is reassigned. With the switch on, getAltRange returns the newly assigned source, and the delegate's getAltRange matches it. With the switch on and the source set to null, getAltRange returns subtitle. The snapshot accessor returns subtitle in every state. The query reports whatever was last set. Because the switch is static, the test must reset it and restore the original default source afterwards, so other tests keep seeing the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines the one-digit number game as a singleton. Unlike the other digit classes, its alternate
- * range comes from ContentSources.defaultSource, read once in the static block rather than from
- * AndroidUtilsKt, and its weight is 10 instead of 11. OneDigitNumberDelegate forwards to INSTANCE,
- * so these values also back that wrapper.
+ * range comes from ContentSources.defaultSource rather than from AndroidUtilsKt, and its weight is
+ * 10 instead of 11. By default that source is read once in the static block; callers can instead
+ * have getAltRange read it live through setAltRangeFollowsDefaultSource. OneDigitNumberDelegate
+ * forwards to INSTANCE, so these values and that setting also back that wrapper.
  */
 package app.numberrange;
 
@@ -31,6 +32,11 @@
     public static final IntRange subtitle;
     public static final ResultListBuilder config;
 
+    // When true, getAltRange reads ContentSources.defaultSource on every call instead of
+    // returning the value captured in the static block. Off by default so the snapshot
+    // behaviour stays unless a caller opts in.
+    private static volatile boolean altRangeFollowsDefaultSource;
+
     static {
         // The smallest chance value of the digit classes; each added digit doubles it, up to 1280
         // for seven digits.
@@ -39,9 +45,11 @@
         priority = 10;
         // touch the LuckCalculator companion before reading its default source
         LuckCalculator.Companion.getClass();
-        // The reference is captured once at class load, so reassigning
-        // ContentSources.defaultSource later does not change what getAltRange returns.
+        // The reference is captured once at class load. Unless altRangeFollowsDefaultSource is
+        // switched on, reassigning ContentSources.defaultSource later does not change what
+        // getAltRange returns; subtitle itself always keeps the class-load value.
         subtitle = ContentSources.defaultSource;
+        altRangeFollowsDefaultSource = false;
         titleLength = Measures.lengthOf(title);
         config = new ResultListBuilder(4, null, 8);
     }
@@ -68,6 +76,19 @@
 
     @Override
     public IntRange getAltRange() {
+        if (altRangeFollowsDefaultSource) {
+            IntRange current = ContentSources.defaultSource;
+            // fall back to the class-load value if the source has been cleared
+            return current != null ? current : subtitle;
+        }
+        return subtitle;
+    }
+
+    /**
+     * Returns the alternate range captured when this class was loaded, regardless of whether
+     * getAltRange currently follows ContentSources.defaultSource.
+     */
+    public IntRange getInitialAltRange() {
         return subtitle;
     }
 
@@ -107,4 +128,19 @@
         // helper receives this instance rather than the wrapper.
         return AndroidUtilsKt.fetchItems(this, context, luckCalculator, continuation);
     }
+
+    /**
+     * Chooses where getAltRange takes its value from. When {@code follow} is true, every call
+     * reads ContentSources.defaultSource, so a source swapped in after class load is picked up by
+     * this game and by OneDigitNumberDelegate. When false, the range captured at class load is
+     * returned, as before.
+     */
+    public static void setAltRangeFollowsDefaultSource(boolean follow) {
+        altRangeFollowsDefaultSource = follow;
+    }
+
+    /** Returns whether getAltRange currently reads ContentSources.defaultSource live. */
+    public static boolean isAltRangeFollowingDefaultSource() {
+        return altRangeFollowsDefaultSource;
+    }
 }
